Signing in with a local Mi account has no notion of an attempt in progress. Tapping the Mi button again starts another add-account request, and nothing shows that a profile is being fetched. Coming back from the account screen runs the whole account check again alongside the pending fetch. A cancelled account screen leaves nothing behind, and recreating the screen forgets that the chooser or the automatic add-account already ran. Mi sign-in should run as one attempt at a time, with a visible indicator. It should continue cleanly when the screen is recreated and end quietly when the user cancels.

Today a Mi sign-in is a chain of loosely connected callbacks. `addMiAccount` calls `MiAccountManager.addAccount` and forgets about it. `AccountResultCallback` either launches the account UI with `REQUEST_CODE_ADD_ACCOUNT`, reports a failure through `onLocalLoginFailed`, or calls `loadUserInfo`. `onActivityResult` calls `loadUserInfo` again when that UI returns `RESULT_OK`. `FetchUserInfoTask` finally hands the profile to `completeLogin`. None of these steps records that an attempt is under way, so nothing can stop a second one or keep the rest of the screen out of its way.

The concrete problems follow from that. Tapping `btn_mi` twice, or `btn_mi` then `switch_login`, issues two `addAccount` calls, and each can open its own account screen. The WeChat flow shows a bottom loading indicator, but the Mi flow never does, even though `FetchUserInfoTask` runs on the thread pool and can take a while.

The worst interaction is with `onResume`. Android delivers `onActivityResult` before `onResume`. So when the account screen returns `RESULT_OK`, `loadUserInfo` starts a fetch, and immediately afterwards `onResume` calls `hideBottomLoading` and `ensureAccountReady`. That reaches `proceedLogin`, which now finds the freshly added account. It runs `CurrentAccountInfoTask` and switches to the account panel while the same login is about to complete and finish the screen. Two profile loads race and the panels flip for nothing.

A cancelled account screen is also unhandled. The add-account branch in `onActivityResult` only acts on `RESULT_OK`. Any other code falls through silently, and the empty `catch` around the account read swallows failures the same way. Once the attempt is tracked, both paths have to end it, or the screen would stay "busy" forever.

Recreation is the last gap. `addAccountAttempted` and `resultCodeAndroidO` are plain fields with initialisers. The system can recreate the activity, probably on a configuration change unless the manifest opts out. Take an Android O device with no system account where the user has cancelled the chooser, so `resultCodeAndroidO` is `RESULT_CANCELED` and the choices are showing. After recreation the field is `RESULT_OK` again, and the next `onResume` opens the chooser a second time. Likewise with `accountType` 1, `addAccountAttempted` goes back to false and `proceedLogin` starts the automatic add-account again, which the field's own comment says should happen only once. A destroyed-for-recreation instance is not finishing, either. A late `AccountResultCallback` or `FetchUserInfoTask` result therefore passes the `isFinishing()` check and acts on the dead instance. In the fetch case it would call `completeLogin`, save the login and finish the old instance, while the new one sits there unaware.

I want one small state machine owned by the activity. The states are idle, waiting for the add-account callback, waiting for the account screen, and fetching the profile for a named account. Each step moves it forward, and every exit path returns it to idle and hides the indicator: failure, cancel, exception or delivery. I keep a plain int with private constants rather than an enum, because it has to go into a `Bundle` and the file already works in int codes everywhere. The account name being fetched is kept alongside, both for restarting the fetch and for matching a delivered result to the request that is still wanted.

I considered a single boolean "busy" flag. It cannot say what to do after recreation, though. A request still waiting for its callback must be sent again, because that callback is bound to the old instance. An open account screen will report to the new instance through `onActivityResult` and only needs the indicator back. A fetch must be restarted for the same name. Those are three different reactions, so three non-idle states are the minimum.

For stale results, I reset the state to idle in `onDestroy`. `onSaveInstanceState` has already captured the real state by then, so this only affects late deliveries to the old instance. `AccountResultCallback` now also requires its activity to be waiting for the add-account result, and the fetch delivery goes through a method that requires the fetching state and the same account name. A result aimed at a destroyed instance is then dropped exactly like one aimed at a finishing instance. I prefer this to checking `isDestroyed()`, which would need an API-level check and would still not cover a result for a superseded request.

Cancellation should end the attempt quietly and leave the screen open, not route through `onLocalLoginFailed`. That method tracks a failure and calls `finishIfNeeded`, which would close the screen for any caller waiting on `accountManagerResponse`. Previously a cancel did neither, and the user simply stays on the choices. I keep that, adding only the cleanup. The exception path in the callback keeps printing the stack trace and leaving the screen as it is, but it now also clears the indicator and the busy state so the buttons work again. `onLocalLoginFailed` itself ends the attempt before its existing toast, tracking and `finishIfNeeded`.

Clicks need care. While an attempt runs, the WeChat and Mi buttons are ignored. The confirm button `btn_login` stays untouched, because it only completes login with the profile already shown. Existing tests build the activity, wait until `user_name` reads the loaded nickname, and click `btn_login`, or click it once `mi_group` is visible. In those runs no Mi attempt is running: a fresh launch is idle, so `onResume` still hides the indicator and calls `ensureAccountReady` as before, and the click still reaches `completeLogin(currentUserInfo)`. If confirm is pressed during a fetch and `finish()` runs, the late fetch result is dropped by the existing `isFinishing()` check.

`onResume` is where the race goes away. When the state is not idle it logs and returns before `hideBottomLoading` and `ensureAccountReady`. Take the earlier example with the new code. The account screen returns `RESULT_OK`, `onActivityResult` starts the fetch and the state becomes fetching. `onResume` then leaves the indicator up and does not touch the panels. When the profile arrives, the state returns to idle, the indicator hides and `completeLogin` saves and finishes. On a cancel instead, the state is idle by the time `onResume` runs, so it behaves as today. With `accountType` 1 and `addAccountAttempted` already true, it shows the sign-in choices.

For the recreation example, `onSaveInstanceState` stores `addAccountAttempted`, `resultCodeAndroidO`, the state and the pending account name. With `RESULT_CANCELED` saved, the recreated screen skips the chooser and goes to `proceedLogin`, just as the same instance would have. A restored fetch for a saved name calls `loadUserInfo` with it again. A restored fetch without a name is treated as idle, so the normal `onResume` check runs. This can happen when the direct-add branch passed a null `KEY_ACCOUNT_NAME`.

Several comments become false and need mending. The class header says every `onResume` runs `ensureAccountReady`. The `addAccountAttempted` note says "once per activity instance". `AccountResultCallback` says only collected or finishing activities drop results, and that exceptions leave the screen untouched. The `onActivityResult` note says nothing about non-OK results, and `FetchUserInfoTask` says it delivers straight to `completeLogin`. While there, the fetch task's unused `deliverResult` becomes the single delivery path that `onPostExecute` calls, so the new state check lives in one place. The matching of account names uses `TextUtils.equals`, which needs one new import and handles the null name.

A test should pin down several behaviours. A second `btn_mi` tap while the first request is pending issues no second `addAccount`. A `RESULT_CANCELED` from `REQUEST_CODE_ADD_ACCOUNT` hides the indicator, keeps the screen open and leaves any `accountManagerResponse` uncalled. After `RESULT_OK` from that screen, `onResume` starts no `CurrentAccountInfoTask`, and the panels stay as they were until login completes. Recreating through saved state with `RESULT_CANCELED` stored does not relaunch the chooser. With `accountType` 1 and the attempt flag stored, recreation does not start a second add-account.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen. It handles results from the WeChat SDK or signs the user in with a
  * local Mi account. onCreate and onNewIntent pass each incoming intent to UserUtils.wxApi, which
- * calls back onReq and onResp here. On every onResume, ensureAccountReady may first show the
- * system account chooser and then calls proceedLogin. proceedLogin either loads the existing
+ * calls back onReq and onResp here. On every onResume that finds no Mi sign-in running,
+ * ensureAccountReady may first show the system account chooser and then calls proceedLogin. A
+ * running Mi sign-in shows the loading indicator and is saved with the instance state, so a
+ * recreated screen carries it on. proceedLogin either loads the existing
  * system account's profile in the background or starts an add-account flow through
  * MiAccountManager. Added accounts come back through AccountResultCallback or onActivityResult,
  * are turned into a profile by FetchUserInfoTask, and completeLogin saves them through UserUtils.
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,22 @@
     private static final int REQUEST_CODE_PERMISSIONS = 110;
     private static final int REQUEST_CODE_CHOOSE_ACCOUNT = 111;
 
+    /**
+     * Progress of a Mi account sign-in started by addMiAccount. Only one attempt runs at a time.
+     * IDLE means none is running, ADDING waits for AccountResultCallback, IN_ACCOUNT_UI waits for
+     * the account screen to come back through onActivityResult, and FETCHING waits for
+     * FetchUserInfoTask to deliver the profile of pendingAccountName.
+     */
+    private static final int MI_LOGIN_IDLE = 0;
+    private static final int MI_LOGIN_ADDING = 1;
+    private static final int MI_LOGIN_IN_ACCOUNT_UI = 2;
+    private static final int MI_LOGIN_FETCHING = 3;
+
+    private static final String STATE_MI_LOGIN = "mi_login_state";
+    private static final String STATE_PENDING_ACCOUNT = "mi_login_account";
+    private static final String STATE_ADD_ACCOUNT_ATTEMPTED = "add_account_attempted";
+    private static final String STATE_RESULT_CODE_ANDROID_O = "result_code_android_o";
+
     private View miGroup;
     private ImageView userPortrait;
     private TextView userNameView;
@@ -84,6 +103,16 @@
      * null as a failed login.
      */
     private XiaomiUserInfo currentUserInfo;
+
+    /**
+     * One of the MI_LOGIN_* values. It is saved with the instance state so that a recreated
+     * screen carries on with the attempt instead of starting it again, and it is reset in
+     * onDestroy so that results still addressed to a destroyed instance are dropped.
+     */
+    private int miLoginState = MI_LOGIN_IDLE;
+
+    /** The account name whose profile FetchUserInfoTask is loading, kept for a restart. */
+    private String pendingAccountName;
 
     /**
      * PEM text is built as one string, with a newline after each base64 line so it keeps the
@@ -145,6 +174,65 @@
         // forwards what it carries to onReq or onResp of this activity.
         UserUtils.initWxApi();
         UserUtils.wxApi.handleIntent(getIntent(), this);
+
+        // A recreated screen continues the Mi sign-in and the account checks where the previous
+        // instance left them.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A request still waiting for its callback is
+     * sent again, because that callback belongs to the destroyed instance and is dropped there.
+     * An open account screen reports to this instance through onActivityResult, so only the
+     * indicator is shown again. A profile fetch is started again for the same account name.
+     */
+    private void restoreLoginState(@NonNull Bundle savedInstanceState) {
+        addAccountAttempted = savedInstanceState.getBoolean(STATE_ADD_ACCOUNT_ATTEMPTED, false);
+        resultCodeAndroidO = savedInstanceState.getInt(STATE_RESULT_CODE_ANDROID_O, RESULT_OK);
+        int savedState = savedInstanceState.getInt(STATE_MI_LOGIN, MI_LOGIN_IDLE);
+        String savedAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+        LogUtil.log(LOG_TAG, "restore mi login state " + savedState);
+        switch (savedState) {
+            case MI_LOGIN_ADDING:
+                addMiAccount();
+                break;
+            case MI_LOGIN_IN_ACCOUNT_UI:
+                miLoginState = MI_LOGIN_IN_ACCOUNT_UI;
+                showBottomLoading(R.string.logining);
+                break;
+            case MI_LOGIN_FETCHING:
+                // Without a name there is nothing to fetch, so the screen stays idle and the next
+                // onResume runs the usual account check.
+                if (savedAccount != null) {
+                    loadUserInfo(savedAccount);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MI_LOGIN, miLoginState);
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccountName);
+        outState.putBoolean(STATE_ADD_ACCOUNT_ATTEMPTED, addAccountAttempted);
+        outState.putInt(STATE_RESULT_CODE_ANDROID_O, resultCodeAndroidO);
+    }
+
+    /**
+     * An instance destroyed for recreation is not finishing, so late results of
+     * AccountResultCallback or FetchUserInfoTask would still reach it. Going back to idle makes
+     * them dropped; the saved state lets the new instance continue instead.
+     */
+    @Override
+    protected void onDestroy() {
+        miLoginState = MI_LOGIN_IDLE;
+        pendingAccountName = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -252,8 +340,14 @@
     @Override
     public void onClick(View v) {
         // The two WeChat buttons share one flow, and btn_mi and switch_login both start a fresh Mi
-        // account add. The confirm button logs in with the profile already shown.
-        switch (v.getId()) {
+        // account add. The confirm button logs in with the profile already shown. While a Mi
+        // sign-in runs, every button but confirm is ignored so that no second attempt starts.
+        int id = v.getId();
+        if (isMiLoginBusy() && id != R.id.btn_login) {
+            LogUtil.log(LOG_TAG, "mi login in progress, ignore click");
+            return;
+        }
+        switch (id) {
             case R.id.btn_wechat:
             case R.id.btn_wechat2:
                 startWechatLogin();
@@ -278,7 +372,9 @@
         // This runs after the account UI launched by AccountResultCallback returns. On RESULT_OK
         // the local account is re-read: if it exists, its profile is fetched; otherwise failure
         // code 3 is reported, which shows the toast because only 4 is silent. The account-changed
-        // broadcast is sent in both branches so listeners refresh either way.
+        // broadcast is sent in both branches so listeners refresh either way. Any other result,
+        // such as a cancel, or an exception while reading the account ends the running attempt
+        // quietly: the indicator goes away and the screen stays open for another try.
         if (requestCode == REQUEST_CODE_ADD_ACCOUNT) {
             if (resultCode == RESULT_OK) {
                 try {
@@ -291,7 +387,11 @@
                         sendBroadcast(new Intent("com.xiaomi.evlerio.action.ACCOUNT_CHANGED"));
                     }
                 } catch (Exception e) {
+                    endMiLogin();
                 }
+            } else {
+                LogUtil.log(LOG_TAG, "add account screen closed, result code = " + resultCode);
+                endMiLogin();
             }
         }
         // The chooser's outcome is kept in resultCodeAndroidO, which ensureAccountReady reads on
@@ -348,8 +448,9 @@
 
     /**
      * Holds the activity through a weak reference, so a pending add-account request does not keep
-     * the activity in memory. A result that arrives after the activity is collected or finishing
-     * is dropped without effect.
+     * the activity in memory. A result that arrives after the activity is collected or finishing,
+     * or once it no longer waits for an add-account result, is dropped without effect. The last
+     * case covers an instance destroyed for recreation, whose successor sends its own request.
      */
     private static final class AccountResultCallback {
 
@@ -363,11 +464,12 @@
                 @Override
                 public void run(AccountManagerFuture<Bundle> future) {
                     if (activityRef != null && activityRef.get() != null
-                            && !activityRef.get().isFinishing()) {
+                            && !activityRef.get().isFinishing()
+                            && activityRef.get().miLoginState == MI_LOGIN_ADDING) {
                         try {
                             // getResult throws if the operation failed or was cancelled. Such
-                            // exceptions are caught below and only printed, leaving the screen as
-                            // it is.
+                            // exceptions are caught below and printed; the screen stays as it
+                            // is, apart from ending the running attempt.
                             Bundle result = future.getResult();
                             Intent launch = (Intent)result.getParcelable(AccountManager.KEY_INTENT);
                             // A returned intent means account UI still has to be shown. It is
@@ -375,6 +477,7 @@
                             // continues the flow.
                             if (launch != null) {
                                 LogUtil.log(LOG_TAG, "has intent");
+                                activityRef.get().miLoginState = MI_LOGIN_IN_ACCOUNT_UI;
                                 activityRef.get().startActivityForResult(launch,
                                         REQUEST_CODE_ADD_ACCOUNT);
                             } else if (!result.getBoolean(
@@ -406,6 +509,10 @@
                         }
                         catch (Exception e) {
                             e.printStackTrace();
+                            WXEntryActivity current = activityRef.get();
+                            if (current != null) {
+                                current.endMiLogin();
+                            }
                         }
                     }
                 }
@@ -415,10 +522,12 @@
 
     /**
      * Error 4 suppresses the toast, but the failure is still tracked. The screen closes only when
-     * a caller response is waiting, as decided by finishIfNeeded.
+     * a caller response is waiting, as decided by finishIfNeeded. The running Mi sign-in ends
+     * first, so the indicator goes away and the buttons work again.
      */
     private void onLocalLoginFailed(int err) {
         LogUtil.log(LOG_TAG, "login mi local on failed " + err);
+        endMiLogin();
         if (4 != err) {
             Toast.makeText(this, R.string.login_failed_tips, Toast.LENGTH_SHORT).show();
         }
@@ -466,15 +575,34 @@
     }
 
     private void loadUserInfo(String id) {
-        // The profile is fetched on the shared thread pool, and the result reaches completeLogin
-        // on the main thread through onPostExecute.
+        // The profile is fetched on the shared thread pool, and the result reaches
+        // onUserInfoFetched on the main thread through onPostExecute. Until then the attempt
+        // counts as running, so the indicator stays up and onResume leaves the screen alone.
+        miLoginState = MI_LOGIN_FETCHING;
+        pendingAccountName = id;
+        showBottomLoading(R.string.logining);
         new FetchUserInfoTask(this, id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
+     * Accepts a fetched profile only while this instance still waits for that account, ends the
+     * attempt and hands the profile to completeLogin.
+     */
+    private void onUserInfoFetched(String accountName, XiaomiUserInfo info) {
+        if (miLoginState != MI_LOGIN_FETCHING
+                || !TextUtils.equals(accountName, pendingAccountName)) {
+            LogUtil.log(LOG_TAG, "drop fetched user info, state " + miLoginState);
+            return;
+        }
+        endMiLogin();
+        completeLogin(info);
+    }
+
+    /**
      * Fetches the profile for a given account name off the main thread. It delivers to
-     * completeLogin only while the activity still exists and is not finishing, so a null profile
-     * there means the fetch itself returned nothing.
+     * onUserInfoFetched only while the activity still exists and is not finishing, and that
+     * passes it on to completeLogin only while the same account is still awaited, so a null
+     * profile there means the fetch itself returned nothing.
      */
     private static final class FetchUserInfoTask extends AsyncTask<Void, Void, XiaomiUserInfo> {
 
@@ -493,7 +621,7 @@
         private void deliverResult(XiaomiUserInfo info) {
             if (activityRef != null && activityRef.get() != null
                     && !activityRef.get().isFinishing()) {
-                activityRef.get().completeLogin(info);
+                activityRef.get().onUserInfoFetched(accountName, info);
             }
         }
 
@@ -504,10 +632,7 @@
 
         @Override
         protected final void onPostExecute(XiaomiUserInfo result) {
-            if (activityRef != null && activityRef.get() != null
-                    && !activityRef.get().isFinishing()) {
-                activityRef.get().completeLogin(result);
-            }
+            deliverResult(result);
         }
     }
 
@@ -560,13 +685,32 @@
     }
 
     private void addMiAccount() {
+        if (isMiLoginBusy()) {
+            LogUtil.log(LOG_TAG, "login mi local already running, state " + miLoginState);
+            return;
+        }
         LogUtil.log(LOG_TAG, "login mi local");
+        miLoginState = MI_LOGIN_ADDING;
+        showBottomLoading(R.string.logining);
         MiAccountManager accountManager = MiAccountManager.get(getApplicationContext());
         // The manager is switched to local accounts before adding. The outcome, including any UI
         // intent to launch, arrives in AccountResultCallback.
         accountManager.setUseLocal();
         accountManager.addAccount("accountType", "passportapi", null, null, null,
                 new AccountResultCallback(this).callback, null);
+    }
+
+    private boolean isMiLoginBusy() {
+        return miLoginState != MI_LOGIN_IDLE;
+    }
+
+    /**
+     * Ends the running Mi sign-in, whatever step it reached, and hides its indicator.
+     */
+    private void endMiLogin() {
+        miLoginState = MI_LOGIN_IDLE;
+        pendingAccountName = null;
+        hideBottomLoading();
     }
 
     /**
@@ -671,9 +815,10 @@
         }
     }
     /**
-     * proceedLogin runs on every onResume. This flag makes the automatic add-account for
-     * accountType 1 happen at most once per activity instance, instead of restarting each time the
-     * user returns from it.
+     * proceedLogin runs on every onResume that finds no Mi sign-in running. This flag makes the
+     * automatic add-account for accountType 1 happen at most once per screen, instead of
+     * restarting each time the user returns from it. It is saved with the instance state, so a
+     * recreated screen does not start it again.
      */
     private boolean addAccountAttempted = false;
     /**
@@ -725,12 +870,20 @@
     }
 
     /**
-     * Starts as RESULT_OK so that the first resume without an account can show the chooser.
+     * Starts as RESULT_OK so that the first resume without an account can show the chooser. It is
+     * saved with the instance state, so a recreated screen keeps the chooser's last outcome.
      */
     private int resultCodeAndroidO = RESULT_OK;
     @Override
     protected void onResume() {
         super.onResume();
+        // While a Mi sign-in is still running, for example when the account screen has just
+        // returned and its profile is being fetched, the indicator stays and the account check is
+        // skipped, so it cannot start the chooser or a second attempt alongside it.
+        if (isMiLoginBusy()) {
+            LogUtil.log(LOG_TAG, "mi login in progress, state " + miLoginState);
+            return;
+        }
         // Hides any indicator left from a WeChat attempt when the user comes back to this screen.
         hideBottomLoading();
         ensureAccountReady();
